The bind request sorts the server's reply too literally. A reply of "ok" with a trailing newline, a JSON object with leading whitespace, or a body that starts with a UTF-8 byte order mark all fail the checks. They end up shown to the player as raw text through onFailure. An empty body, or an HTML error page from a gateway, is also passed on verbatim.

Wanted:
- Tolerate harmless framing around an otherwise valid reply.
- Report empty or clearly non-message replies as the usual service error, not as raw text.
- Make plain-text failure messages arrive trimmed.

Right now the worker thread decodes the posted reply with new String(r), which uses the platform default charset. It then makes three exact tests. If the text starts with "{" it is parsed as a JSON object. If it equalsIgnoreCase "ok" it counts as success with a null payload. Anything else goes to task.listener.onFailure(s) as it stands. None of these tests allows for whitespace or a byte order mark. For "ok\n" the equalsIgnoreCase check is false, so the listener receives onFailure("ok\n") and the player sees a failure for a bind that worked. A body whose first bytes are EF BB BF decodes to a string starting with U+FEFF, so startsWith("{") is false. A perfectly good {"code":0,"data":{...}} is then shown as a raw error.

The fall-through case has the same weakness in the other direction. An empty body reaches onFailure(""), so whatever the listener displays is blank. A gateway page such as "<html>502 Bad Gateway</html>" is handed over as the failure message, and so is a JSON array, which the object branch never looks at. None of these is a message meant for a player. The file already has a proper string for that situation, R.string.login_service_error, which it uses when a JSON object lacks "code" or fails to parse.

I want the fix to stay in the classification step and leave the JSON branch alone. I will introduce a static decodeBody(byte[]) that does the following:
- skips a leading UTF-8 byte order mark by checking the three bytes and starting the decode at offset 3;
- decodes explicitly as UTF-8 through a class-level Charset constant;
- trims the result.

The byte order mark has to be handled at byte level because String.trim only strips characters up to the space character and leaves U+FEFF in place. An explicit UTF-8 decode keeps the result independent of the default charset on any platform where that default differs. On top of this, a static isUnreadableReply(String) decides which leftovers become the service error: an empty string, text starting with "<", or text starting with "[". run() gains one branch for that, between the "ok" case and the final raw failure.

Another route would be to loosen each test in run() in place, for instance s.trim().equalsIgnoreCase("ok") and a regex for the leading brace. That spreads the normalisation over several conditions and still misses the byte order mark, and the JSON parser would see untrimmed text. Normalising once, before any test, keeps the three existing branches reading exactly as they do. It also gives two small package-private functions that a test can call without an HTTP stack. I prefer classifying by prefix to something broader, such as rejecting any long reply. The server may well send a plain sentence as its failure text, and that path should keep working.

Edge cases:
- If post returns null, decodeBody dereferences r.length and throws a NullPointerException. That lands in the outer catch exactly as new String(null) does today, so the network error path is unchanged.
- A body of only whitespace trims to "" and becomes a service error.
- A body shorter than three bytes skips the BOM check because of the length guard.
- "OK" in any case with trailing "\r\n" now reaches onSuccess(null).
- A reply that is exactly a JSON object is unaffected, apart from being parsed from a trimmed string, which JSONObject accepts anyway.

Worked examples. Bytes for "ok\r\n" give onFailure("ok\r\n") today and onSuccess(null) after the change. EF BB BF followed by {"code":0,"data":{"uid":"7","openid":"x"}} goes to onFailure with the whole text today. With the change it stores uid "7" and openid "x" in UserSession and calls onSuccess with the data object. "<html>502</html>" goes out verbatim today and becomes the login_service_error string. "  account already bound \n" is still a failure but arrives as "account already bound".

One thing a caller can notice is that raw failure text is now trimmed. The other is that empty, markup and array replies turn into the localised service error instead of the literal body. The dialog handling does not move: it is still dismissed right after post returns and before any of this parsing, so the inline comment about that stays true. The file's header comment currently promises three cases and says anything else is passed on unchanged. That no longer holds, so I will rewrite it to describe the UTF-8 decoding, the byte order mark and whitespace handling, the new service error case, and the trimmed fall-through.

Java.nio.charset.Charset needs an import. It sits next to the existing java.util.HashMap import. Nothing is renamed. BindAccountRequest keeps its constructor and its two fields, so the caller that does new Thread(new BindAccountRequest(this, dialog)).start() compiles and behaves as before.

A test should pin these down:
- decodeBody on a BOM-prefixed object returns text starting with "{";
- decodeBody on "ok\r\n" returns "ok";
- decodeBody on a two-byte body does not throw;
- decodeBody on bytes of a non-ASCII message round-trips through UTF-8;
- isUnreadableReply is true for "", "<html>" and "[1]" and false for "ok" and a plain sentence.

@@ -1,13 +1,16 @@
 /*
  * Runs on a worker thread to post a bind request carrying the app id, channel id and the task's
- * uid, then reports the result to the task's listener. The response body is read as text and
- * sorted into three cases: a JSON object with a "code", the literal "ok", or anything else.
- * Anything else is passed to onFailure unchanged.
+ * uid, then reports the result to the task's listener. The response body is read as UTF-8 text,
+ * with a leading byte order mark skipped and surrounding whitespace trimmed, and sorted into four
+ * cases: a JSON object with a "code", the literal "ok", a reply that is empty, markup or a JSON
+ * array (reported as a service error), or anything else. Anything else is passed to onFailure as
+ * trimmed text.
  */
 package com.myapp.sdkproxy.account;
 
 import com.myapp.sdkproxy.app.ProgressDialog;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
 class BindAccountRequest implements Runnable {
 	final BindAccountTask task;
 	final ProgressDialog dialog;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	BindAccountRequest(BindAccountTask task, ProgressDialog dialog) {
 		this.task = task;
@@ -41,7 +46,7 @@
 			// The dialog is dismissed as soon as a body arrives, before parsing. The outer catch
 			// dismisses it only if post threw first.
 			if(dialog.isShowing()) dialog.dismiss();
-			String s = new String(r);
+			String s = decodeBody(r);
 			if(s.startsWith("{")) {
 				try {
 					JSONObject json = new JSONObject(s);
@@ -70,6 +75,8 @@
 				}
 			}else if(s.equalsIgnoreCase("ok")) {
 				task.listener.onSuccess(null);
+			}else if(isUnreadableReply(s)) {
+				task.listener.onFailure(task.activity.getString(ResUtil.getId("R.string.login_service_error")));
 			}else {
 				task.listener.onFailure(s);
 			}
@@ -80,4 +87,27 @@
 			task.listener.onFailure(task.activity.getString(ResUtil.getId("R.string.login_network_error")));
 		}
 	}
+
+	/*
+	 * Turns the raw reply into text. The body is read as UTF-8 whatever the platform default is,
+	 * a leading UTF-8 byte order mark is skipped (trim does not remove it) and surrounding
+	 * whitespace, including a trailing newline, is trimmed, so " {...}" and "ok\r\n" are sorted
+	 * like "{...}" and "ok".
+	 */
+	static String decodeBody(byte[] r) {
+		int offset = 0;
+		if(r.length >= 3 && (r[0] & 0xFF) == 0xEF && (r[1] & 0xFF) == 0xBB && (r[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(r, offset, r.length - offset, UTF8).trim();
+	}
+
+	/*
+	 * A decoded body that is empty, an HTML or XML page (such as a gateway error page) or a JSON
+	 * array is not a message meant for the player, so it is reported as a service error instead
+	 * of being shown as is.
+	 */
+	static boolean isUnreadableReply(String s) {
+		return s.length() == 0 || s.startsWith("<") || s.startsWith("[");
+	}
 }
